What the in-app update widget offers in each install state is spread over several branches. The buttons and their impression ids are decided in one place and the widget's own impression id in another, each with its own list of state names. Nobody can read off in one spot what, say, a failed update shows and reports, and a new state is easily handled in one list and forgotten in the other.

Please bring the per-state behaviour together in a single description that both parts follow. Every state must keep the actions, impression ids and tracking values it has today.

The widget has two outputs that depend on the install state. buildInstallAction produces the entity with a start and an end action, and buildTrackingParams produces the map reported for the widget itself. Both branch on the same kind of value, a state name held as a plain string, and each keeps its own list of the names it knows. Nothing ties the two lists together.

The lists are already different in shape. The action side knows DOWNLOADED on its own and groups TRIGGERED, PENDING and FAILED, with everything else falling into an empty else. The tracking side groups PENDING with DOWNLOADING and treats TRIGGERED, DOWNLOADED and FAILED separately. Both are correct, but to learn that DOWNLOADING reports an impression and yet offers no button, I have to hold the two branches side by side and notice an absence in one of them.

The action side also works by mutation. It creates two containers with the bare impression id, then goes back into navigationData, sets ACTION_TYPE, reads the id out of the headers with a cast to String, and writes it back with a suffix. That sequence appears three times with small variations, and within the grouped case there is a further check on the state name to choose between two suffixes. The rule is simple, but the code hides it.

What I want is for each state to be one row: its name, the suffix for the widget's impression, the start action and the end action. A private enum, WidgetState, fits that well. The set of states the widget cares about is closed and small, the data is constant, and a row cannot be written without deciding on all four values. That last point is what stops one half from being forgotten.

The buttons deserve an enum as well. A button is an action type plus an impression suffix, and the same cancel button with ".Later" serves three states. WidgetAction names those: INSTALL, DOWNLOAD, DOWNLOAD_PENDING, RETRY and LATER. Three of them send ACTION_DOWNLOAD_UPDATE and differ only in the suffix, which is exactly the distinction the nested check on the state name makes today.

PENDING is the case most easily broken by tidying. Its start action is a download, but its impression id stays bare, since only TRIGGERED and FAILED get a suffix there. It would be tempting to reuse DOWNLOAD for it, and that would silently turn "abc" into "abc.DownloadUpdate" in the reported data. So DOWNLOAD_PENDING exists with a null suffix and a comment saying why.

I considered keeping the two branches and only pulling out a helper that sets the type and the suffix. That would shorten the code but leave two separate lists of names, which is the actual problem. A map from state name to a small data holder would also work, but it gives no names to refer to. With the enum, the mapping from button to action type can be an exhaustive when, so a new button does not compile until somebody gives it a type.

That mapping lives in createTrackingContainer, which takes the button as a parameter. The container can then be built complete in one go: ACTION_TYPE goes into the fresh extras if there is a button, and the headers receive the finished id. There is no more reading back and casting. Each call still creates its own container, so the start and end actions stay independent of each other.

A missing button must keep meaning what it means now. For DOWNLOADED the end container has no ACTION_TYPE and carries the bare id, yet it is still attached to the entity. I keep that by accepting null: the extras remain empty and the id gets no suffix. I do not want to drop the container itself, because whatever renders the widget probably expects both events to be present.

States outside the table need the same care. INSTALLING, for example, gets two containers without an action type and a tracking map holding only contentType. The lookup therefore returns null for an unknown name instead of throwing or falling back to some default row. Both builders treat null as "nothing to add", and the entity's name is still taken from the raw state name, so INSTALLING continues to appear under that name.

Taking FAILED with a base id of "abc", the present code gives a start action of ACTION_DOWNLOAD_UPDATE with "abc.Failed_Retry", an end action of ACTION_CANCEL_UPDATE with "abc.Later", and an impressionId of "abc.Retry" in the tracking map. In the new form the FAILED row holds ".Retry", RETRY and LATER, and these resolve to the same three ids and the same two types. For DOWNLOADING the row holds ".Processing" and two nulls, which gives "abc.Processing" in the map and two bare "abc" containers, again as now.

There is one theoretical difference. The present cast to String would throw if the base id were null, while plain concatenation would yield text beginning with "null". The tracking side already concatenates that way, and the id is generated up front, so it is probably never null. I see no reason to keep the cast just for that.

Callers should not notice any of this. The middleware passes install states to updateIAUWidget, and the signatures of the two builders underneath do not change either. Both enums are private to the class, because the strings they hold are reporting details that no other code should start to depend on. The class overview mentions the suffix for each state, so it should now point to WidgetState as the place to look.

A test should pin the full table: for each of the five states, the two action types, the two action ids and the widget's impressionId, all against a known base id. PENDING deserves an explicit assertion that its start id has no suffix. One more case should pass a state with no row, such as INSTALLING, and check that the entity keeps the name, neither container has an ACTION_TYPE, and the map contains contentType alone.

@@ -3,9 +3,9 @@
  * either a feed widget or a snackbar, depending on the config A/B flag. triggerUpdate passes
  * callbacks to the base class. When an update is reported, checkAndUpdateWidget either writes the
  * widget or starts a flexible flow. updateIAUWidget sends a TimedEvent action and a tracking map
- * through the content resolver. Both are keyed by one impression id, with a suffix for each
- * install state. activityWr must be set before any flow that needs an activity. removeIAUWidget
- * runs after completion and when a flow fails.
+ * through the content resolver. Both are keyed by one impression id; WidgetState lists the
+ * suffixes and actions of each install state. activityWr must be set before any flow that needs
+ * an activity. removeIAUWidget runs after completion and when a flow fails.
  */
 package app.appupdate
 
@@ -196,53 +196,20 @@
   }
 
   /**
-   * Build the install action for the widget
+   * Build the install action for the widget, with the start and end actions of its WidgetState
    */
   private fun buildInstallAction(info: AppUpdateInfo?, state: InstallState?): BaseEntity {
     val timedEvent = TimedEvent()
     // Uses the state's status first, then the status from updateInfo, and falls back to
     // "TRIGGERED".
     val installStateName = InAppUpdateSnackbars.getInstallStateName(state, info)
+    // Null for a state without an entry, such as INSTALLING. Both containers then stay without
+    // ACTION_TYPE.
+    val widgetState = WidgetState.fromName(installStateName)
     // Separate containers let the start and end actions get different action types and impression
     // ids.
-    val startEvent = createTrackingContainer()
-    val endEvent = createTrackingContainer()
-
-    // DOWNLOADED sets only the start action. TRIGGERED, PENDING and FAILED set download and cancel
-    // actions. Any other state leaves both containers without ACTION_TYPE.
-    when (installStateName) {
-      "DOWNLOADED" -> {
-        startEvent.navigationData?.let { navData ->
-          navData.extras["ACTION_TYPE"] = InAppUpdateActionType.ACTION_START_UPDATE
-          navData.headers["impressionId"] =
-              navData.headers["impressionId"] as String + ".UpdateApp"
-        }
-      }
-
-      "TRIGGERED", "PENDING", "FAILED" -> {
-        // PENDING keeps the bare id on the start action. With base id "abc", TRIGGERED gives
-        // "abc.DownloadUpdate", FAILED gives "abc.Failed_Retry", and the end action gives
-        // "abc.Later".
-        startEvent.navigationData?.let { navData ->
-          navData.extras["ACTION_TYPE"] = InAppUpdateActionType.ACTION_DOWNLOAD_UPDATE
-          if (installStateName == "TRIGGERED") {
-            navData.headers["impressionId"] =
-                navData.headers["impressionId"] as String + ".DownloadUpdate"
-          } else if (installStateName == "FAILED") {
-            navData.headers["impressionId"] =
-                navData.headers["impressionId"] as String + ".Failed_Retry"
-          }
-        }
-
-        endEvent.navigationData?.let { navData ->
-          navData.extras["ACTION_TYPE"] = InAppUpdateActionType.ACTION_CANCEL_UPDATE
-          navData.headers["impressionId"] =
-              navData.headers["impressionId"] as String + ".Later"
-        }
-      }
-
-      else -> {}
-    }
+    val startEvent = createTrackingContainer(widgetState?.startAction)
+    val endEvent = createTrackingContainer(widgetState?.endAction)
 
     timedEvent.apply {
       name = installStateName
@@ -259,7 +226,7 @@
   }
 
   /**
-   * Build the tracking parameters for the widget
+   * Build the tracking parameters for the widget, with the view suffix of its WidgetState
    */
   private fun buildTrackingParams(info: AppUpdateInfo?, state: InstallState?): HashMap<String, String> {
     val installStateName = InAppUpdateSnackbars.getInstallStateName(state, info)
@@ -268,56 +235,97 @@
         "contentType" to "InAppUpdate",
     )
         .apply {
-          // Only PENDING, DOWNLOADING, TRIGGERED, DOWNLOADED and FAILED add an impressionId.
-          // States such as INSTALLING or CANCELLED send only contentType.
-          when (installStateName) {
-            "PENDING", "DOWNLOADING" -> {
-              put(
-                  "impressionId",
-                  impressionInfo.impressionId + ".Processing",
-              )
-            }
-
-            "TRIGGERED" -> {
-              put(
-                  "impressionId",
-                  impressionInfo.impressionId + ".Inapp",
-              )
-            }
-
-            "DOWNLOADED" -> {
-              put(
-                  "impressionId",
-                  impressionInfo.impressionId + ".Downloaded",
-              )
-            }
-
-            "FAILED" -> {
-              put(
-                  "impressionId",
-                  impressionInfo.impressionId + ".Retry",
-              )
-            }
+          // Only states with a WidgetState entry add an impressionId. States such as INSTALLING
+          // or CANCELLED send only contentType.
+          WidgetState.fromName(installStateName)?.let { widgetState ->
+            put(
+                "impressionId",
+                impressionInfo.impressionId + widgetState.viewSuffix,
+            )
           }
         }
   }
 
   /**
-   * Each call returns a fresh container, so edits to one action never leak into the other.
-   */
-  private fun createTrackingContainer(): ValueWrapper<BaseComponent> {
+   * Builds the container for one button of the widget. Each call returns a fresh container, so the
+   * start and end actions never share state. Without a button the container has no ACTION_TYPE and
+   * keeps the bare impression id.
+   */
+  private fun createTrackingContainer(widgetAction: WidgetAction?): ValueWrapper<BaseComponent> {
+    val suffix = widgetAction?.impressionSuffix
+    val actionImpressionId =
+        if (suffix == null) {
+          impressionInfo.impressionId
+        } else {
+          impressionInfo.impressionId + suffix
+        }
+
     return ValueWrapper<BaseComponent>().apply {
       navigationData =
           NavigationData().apply {
             type = "IN_APP_UPDATE"
             header = "LOGIN_NOT_REQUIRED"
             extras = HashMap()
+            if (widgetAction != null) {
+              extras["ACTION_TYPE"] =
+                  when (widgetAction) {
+                    WidgetAction.INSTALL -> InAppUpdateActionType.ACTION_START_UPDATE
+                    WidgetAction.DOWNLOAD,
+                    WidgetAction.DOWNLOAD_PENDING,
+                    WidgetAction.RETRY -> InAppUpdateActionType.ACTION_DOWNLOAD_UPDATE
+                    WidgetAction.LATER -> InAppUpdateActionType.ACTION_CANCEL_UPDATE
+                  }
+            }
             headers =
                 mutableMapOf(
                     "contentType" to "InAppUpdate",
-                    "impressionId" to impressionInfo.impressionId,
+                    "impressionId" to actionImpressionId,
                 )
           }
+    }
+  }
+
+  /**
+   * The buttons the widget can offer, each with the suffix it adds to the base impression id. With
+   * base id "abc", LATER reports "abc.Later". createTrackingContainer picks the action type.
+   */
+  private enum class WidgetAction(val impressionSuffix: String?) {
+    INSTALL(".UpdateApp"),
+    DOWNLOAD(".DownloadUpdate"),
+
+    // Sends the same action type as DOWNLOAD but keeps the bare impression id.
+    DOWNLOAD_PENDING(null),
+    RETRY(".Failed_Retry"),
+    LATER(".Later"),
+  }
+
+  /**
+   * The single description of what the widget reports and offers in each install state.
+   *
+   * @param stateName The install state name this entry applies to
+   * @param viewSuffix The suffix of the widget's own impression id
+   * @param startAction The button sent as start event, or null for none
+   * @param endAction The button sent as end event, or null for none
+   */
+  private enum class WidgetState(
+    val stateName: String,
+    val viewSuffix: String,
+    val startAction: WidgetAction?,
+    val endAction: WidgetAction?,
+  ) {
+    TRIGGERED("TRIGGERED", ".Inapp", WidgetAction.DOWNLOAD, WidgetAction.LATER),
+    PENDING("PENDING", ".Processing", WidgetAction.DOWNLOAD_PENDING, WidgetAction.LATER),
+    DOWNLOADING("DOWNLOADING", ".Processing", null, null),
+    DOWNLOADED("DOWNLOADED", ".Downloaded", WidgetAction.INSTALL, null),
+    FAILED("FAILED", ".Retry", WidgetAction.RETRY, WidgetAction.LATER);
+
+    companion object {
+      /**
+       * Returns null for a state in which the widget has nothing of its own to report or offer.
+       */
+      fun fromName(installStateName: String?): WidgetState? {
+        return values().firstOrNull { it.stateName == installStateName }
+      }
     }
   }
 
